More than half of the JSON readers in this helper log nothing useful when parsing fails. The status/order/vip readers, the push-tag readers (type, content, is_succeed, hasType) and the nested "data" readers only print a stack trace and quietly return their fallback (1, "", true or false). In the app log, a malformed push or a response with a missing field looks the same as a normal empty value. These failures should be logged through the app logger, as the other readers already do. Each entry should name the reader, the reason and the raw input. Return values must not change.

The file has two styles of error handling. The readers near the top call XLog.e with "解析出错" in their JSONException handlers: getStatus, getRootData, getDriver_num, getTime, getMoney, getCard_id and getMsg. Most of them also append the offending json. The readers from getStatusm downward only call e.printStackTrace() before falling back. The BOM-stripping getStatusm falls back to 1, and getOrder and getVip fall back to "". The push readers getType, getContent and getIs_succeed give "", and hasType gives false. The nested readers fall back too: getCTime and getDataChild give "", getCount gives true, and haslist and hasData give false. A stack trace on standard error never reaches XLog, so the app log shows none of these failures.

This matters most for push handling. The receiver takes the message text from getContent and decides success by comparing getIs_succeed with "1". A truncated or malformed push payload therefore becomes an empty message and a failed result, and nothing in the app's own log says why. getCount is worse in a way: a missing "data" object reports true, the same answer as a real count of zero. That is indistinguishable after the fact unless the exception is logged.

I want one private helper, logParseError, that takes the reader's name, the input string and the JSONException. It keeps the existing e.printStackTrace() so current console output is preserved. It then writes one XLog.e line in the established "解析出错" form, extended with the reader name, e.getMessage() and the raw json. Every silent catch calls it in place of the bare printStackTrace. With twelve readers, a helper keeps the message format in one spot. Inlining twelve slightly different XLog.e calls would let them drift apart, as the existing ones already have: some append json and some do not.

The helper also treats empty input specially. Unlike getStatus and getMsg, none of these readers guard with TextUtils.isEmpty, so an empty string reaches new JSONObject and throws. For that case I log "解析出错 <method>: 内容为空" instead of an empty payload after the exception message. This makes "server sent nothing" easy to tell apart from "server sent bad JSON" when reading logs. A null input still ends in whatever the JSON parser throws for null, which is probably not a JSONException. I leave that alone because handling it would change behaviour.

I deliberately do not touch the fallback values, the catch types, or the readers that already log. getStatusm's Integer.parseInt can still throw NumberFormatException past the handler, as it does today. Callers such as the receiver keep getting exactly what they get now. For getDataChild the name alone is ambiguous, so I pass "getDataChild(" + tag + ")" to show which child was asked for. getStatusm, getOrder and getVip log the raw json rather than the stripped one, which shows whether a BOM was present.

Some "not found" outcomes never throw and so stay unlogged. Examples are hasType on an object without "type", haslist when "data" exists but has no "list", getIs_succeed without the key, and getType or getContent with the key absent. These are probably normal shapes for some pushes and responses, and logging them would be noise. Only genuine parse or lookup exceptions get logged.

Two examples. getVip("{}") today returns "" and prints a stack trace. Afterwards it still returns "", and XLog also receives "解析出错 getVip: " followed by the exception's message, a space and "{}". getType("") today returns "" silently in the app log. Afterwards it returns "", and XLog receives "解析出错 getType: 内容为空". getCount("{\"data\":{}}") still returns true, and the log now shows getCount with the missing-count message and the payload.

A test should pin down that the fallbacks are unchanged for malformed, empty and field-missing inputs. getStatusm should give 1, getOrder and getVip "", getCount true, and haslist, hasData and hasType false. It should also check that valid inputs still parse to the same values, for example getIs_succeed on {"is_succeed":"1"} returning "1". Asserting on the XLog output itself probably needs a logger hook, if the library offers one. At minimum the empty-string path through the helper should run without throwing.

@@ -35,6 +35,18 @@
 }
 
     /**
+     * 记录解析失败的方法名、异常原因和原始内容，方便从日志中定位服务器或推送返回的异常数据。
+     */
+    private static void logParseError(String method, String json, JSONException e) {
+        e.printStackTrace();
+        if (TextUtils.isEmpty(json)) {
+            XLog.e("解析出错 " + method + ": 内容为空");
+        } else {
+            XLog.e("解析出错 " + method + ": " + e.getMessage() + " " + json);
+        }
+    }
+
+    /**
      * Returns 0 for empty input or when parsing fails; Integer.parseInt sits outside the
      * JSONException handler, so a non-numeric status surfaces as NumberFormatException.
      */
@@ -195,7 +207,7 @@
             st = mJsonObject.getString("status");
             return Integer.parseInt(st);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logParseError("getStatusm", json, e);
         }
         return 1;
     }
@@ -211,7 +223,7 @@
             st = mJsonObject.getString("order_id");
         } catch (JSONException e) {
             st = "";
-            e.printStackTrace();
+            logParseError("getOrder", json, e);
         }
         return st;
     }
@@ -225,7 +237,7 @@
               st = mJsonObject.getString("is_vip");
           } catch (JSONException e) {
               st = "";
-              e.printStackTrace();
+              logParseError("getVip", json, e);
           }
           return st;
     }
@@ -242,7 +254,7 @@
             st = mJsonObject.getString("type");
         } catch (JSONException e) {
             st = "";
-            e.printStackTrace();
+            logParseError("getType", json, e);
         }
         return st;
     }
@@ -254,7 +266,7 @@
                 st = mJsonObject.getString("content");
         } catch (JSONException e) {
             st = "";
-            e.printStackTrace();
+            logParseError("getContent", json, e);
         }
         return st;
     }
@@ -266,7 +278,7 @@
             st = mJsonObject.getJSONObject("data").getString("ctime");
         } catch (JSONException e) {
             st = "";
-            e.printStackTrace();
+            logParseError("getCTime", json, e);
         }
         return st;
     }
@@ -281,7 +293,7 @@
             st = mJsonObject.getJSONObject("data").getInt("count");
         } catch (JSONException e) {
             st = 0;
-            e.printStackTrace();
+            logParseError("getCount", json, e);
         }
         if(st==0){
             return true;
@@ -299,7 +311,7 @@
             st = mJsonObject.getJSONObject("data").getString(tag);
         } catch (JSONException e) {
             st = "";
-            e.printStackTrace();
+            logParseError("getDataChild(" + tag + ")", json, e);
         }
         return st;
     }
@@ -311,7 +323,7 @@
             st = mJsonObject.getString("is_succeed");
         } catch (JSONException e) {
             st = "";
-            e.printStackTrace();
+            logParseError("getIs_succeed", json, e);
         }
         return st;
     }
@@ -320,7 +332,7 @@
             JSONObject mJsonObject = new JSONObject(json);
             return mJsonObject.has("type");
         } catch (JSONException e) {
-            e.printStackTrace();
+            logParseError("hasType", json, e);
         }
         return false;
     }
@@ -337,7 +349,7 @@
             else
         	return false;
         } catch (JSONException e) {
-            e.printStackTrace();
+            logParseError("haslist", json, e);
         }
         return false;
     }
@@ -351,7 +363,7 @@
             else
         	return false;
         } catch (JSONException e) {
-            e.printStackTrace();
+            logParseError("hasData", json, e);
         }
         return false;
     }
